On narrow screens the home layout ignores the available height. The header is always drawn in its short form and the app description never appears, even on a tall portrait phone. The narrow layout should use the same height breakpoints as the wide layout.

In the adaptive home section, `tall` (height at least 600) and `medium` (height at least 640) are computed before the layout branches on `wide`. The wide branch uses both values: `appHeader` receives `tall`, and the description text sits in a replace group guarded by `medium != 0`. The narrow branch uses neither. It calls `ScreensKt.appHeader(54, composer, false)` and has no description at all. So the height breakpoints only take effect when the width is at least 840, and the common tall-and-narrow case falls back to the most compact look.

Take a 400 by 800 area. `wide` is 0, `tall` is true and `medium` is 1. Today that area gets a short header and no description. Under the fix it gets the tall header and the description, as a 900 by 800 area already does. A 400 by 500 area has `tall` false and `medium` 0, so it keeps the short header and no description, the same as today.

I could rebuild the narrow branch to share the header and description code with the wide branch. Both branches emit their own node chains inside separate replace groups, though, so the smallest change that fits the file is to mirror the wide calls inside the narrow column. I pass `tall` to `appHeader` with the same changed flags the wide branch uses for its height-dependent header call. I put the description right after the header, using the same `LabeledTextField.Text` call and its own new replace group key, placed before the status card group. Wrapping the description in a replace group keeps the status card and pairing info slots aligned whether or not the description is emitted. I leave the pairing info flag in the narrow layout as it is, since the compact form there may reflect the narrow width rather than the height.

The comment above the header call has to stop saying the header ignores the height. A test should check a narrow area on each side of 600 and 640 and confirm that the header form and the presence of the description match what the wide layout shows at the same heights.

@@ -417,7 +417,8 @@
                         } else {
                             // Narrow layout: a single column with a spacing of 18, where the
                             // status card comes before the pairing info, the reverse of the wide
-                            // layout.
+                            // layout. The header and description follow the same height
+                            // breakpoints as the wide layout.
                             composer.startReplaceGroup(1907525880);
                             ModifierChain rowChain = androidx.compose.foundation.layout.a_2.i(ComponentsKt.withKeyHandling(androidx.compose.foundation.layout.c_2.c, composer, 0), 20);
                             HorizontalArrangement arrangement = Arrangements.start;
@@ -440,8 +441,15 @@
                                 ComposeLazyHelper.updateKeyHash(hash5, composer, hash5, setCompositeKeyHash);
                             }
                             Composables.update(NodeSetters.setModifier, composer, layoutChain);
-                            // The header always receives false here, whatever the height.
-                            ScreensKt.appHeader(54, composer, false);
+                            // The header follows the available height, as in the wide layout.
+                            ScreensKt.appHeader(6, composer, tall);
+                            composer.startReplaceGroup(691172940);
+                            // The description appears only when the height is at least 640; its
+                            // replace group keeps later slots aligned when it is absent.
+                            if (medium != 0) {
+                                LabeledTextField.Text("Your IPTV, beautifully organised: live channels with the TV guide, catch-up, films, series, favourites and a built-in VPN.", null, ColorValue.withAlpha(0.85f, PlayerColors.textPrimary), DpUnit.size(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            }
+                            composer.end(false);
                             composer.startReplaceGroup(691174067);
                             if (premium != null) {
                                 ScreensKt.statusCard(premium, null, composer, 0);
